Bar renderer: give flat bars their own color, and stop single-color sets from inheriting outline style

Bars colored by sign know only two cases: positive values take the first color, and everything else takes the second. A bar whose value is exactly zero cannot be told apart from a falling one, even when the data set supplies a third color for that case. There is a second problem. A single-color set only changes the paint's color, never its style. If a multi-color set last drew a non-positive bar, the single-color set is drawn outlined instead of filled.

Wanted: when a set has a third color, zero-valued entries use it, and single-color sets are always drawn filled.

The per-entry coloring in the bar drawing method reads each entry through dataSet.c(j / 4) and turns its a() value into a float, using 0 when the entry is missing. It then makes one decision: is the value greater than zero? If so, it uses dataSet.e(0). Otherwise it uses dataSet.e(1). In the centre-line mode (barWidth == 0.01f) only borderPaint is recolored. In the normal mode the shared paint c is recolored and its style is also switched: FILL for positive values, STROKE for the rest. So a value of 0 and a value of −5 end up looking identical. On a volume or difference chart that hides exactly the information the colors are meant to show. A set that carries three colors gets no benefit from the third one, because e(2) is never read.

The second issue comes from the same shared paint. Because c is a field and the style switch happens inside the loop, its style after a data set is drawn depends on the last entry that loop actually reached. The loop can also stop early through the a_5.c break, so "last" means the last one drawn before the visible edge. In the single-color path, iBar is true and the code only calls c.setColor(dataSet.s0()). Nothing sets the style, and nothing else in the method resets it, probably not anywhere else either. Suppose a multi-color set ends on a negative bar and then a single-color set is drawn, in the same frame or the next. The single-color bars then come out as outlines with the 0.7 stroke width set at the top of the method. That is an order-dependent rendering bug, not a design choice: with one color there is no sign to express, so the bars should look the same no matter what was drawn before them.

Here is a concrete case under the present lines. Take a set with colors red, green and gray, barWidth 0.8, and an entry with value 0. It takes green and STROKE, the same as an entry with value −2. Now take set A with red and green whose last visible entry is −3, followed by set B with a single blue color. Set B is drawn in blue with c still in STROKE, so every bar of B is hollow. If B is drawn first on a fresh frame, its bars come out filled, assuming c starts as FILL the way a newly built paint usually does. That inconsistency is what makes the leak a real defect.

Under the new rules, the three-color set draws the zero entry gray and outlined, and the −2 entry green and outlined. A set with only red and green still draws the zero entry green and outlined, exactly as today, because the third color is only consulted when the color list holds more than two entries. Set B is drawn filled blue regardless of what set A left behind, because the single-color block now also sets c to FILL.

I want the flat case to change color only, not style. Zero and negative bars are both outlined today. Keeping flat bars outlined means the only visible difference on a three-color set is the new color, and two-color sets look exactly as before. Making flat bars filled would be a second visual change that nobody asked for. In the centre-line mode the same color index feeds borderPaint, so a flat entry's centre line takes the third color as well.

Missing entries are a small trap. The present comment says a missing entry counts as 0 and therefore takes the second color. If I simply let the null entry become 0 and run it through the new rule, a missing entry in a three-color set would suddenly become gray. That is a change for data that has no value at all, and the task says nothing about it. So the color choice checks for null first and returns the second color, which keeps the old outcome for missing entries in every set. The header comment of the class needs to say this, because its current wording ("zero or negative values take the second") becomes false for three-color sets.

Rather than grow the already nested if/else in the loop with a third branch in both modes, I am pulling the loop body apart into three small private helpers. The first, colorIndexFor, maps an entry to 0, 1 or 2. The second, applyEntryColor, applies that index to the right paint for the current mode. The third, drawEntry, draws one group of four pixel values as a centre line, a flat stroke or a rect. The mode flag is computed once per data set as lineMode, comparing barWidth with a named constant that holds the same 0.01f. It is no longer spelled out twice inside the loop. The comparison stays an exact float equality, so any width that switched modes before still does, and no other width starts to. The color slots get named constants as well, so the "more than two colors" check reads as size() > COLOR_FLAT instead of a bare 2.

An alternative would be to set c's style back to FILL at the end of every data set, or at the start of the method. That would also cure the leak. But the single-color branch is the one place that claims "every bar uses it", and it is the natural place to state the style that goes with it. A reset at the end would also not help if another renderer touched c in between, which is probably not the case but is cheaper not to depend on. In the multi-color path the style is already set for every entry, so it needs no reset.

The drawing itself must not change. drawEntry reads left, top, right and bottom from offsets 0 to 3 of the group. In line mode it draws from bottom to top at the horizontal centre, just as leftY and rightY did before: left 100 and right 104 still put the line at x 102. In the other mode it draws a line when top minus bottom is exactly 0, and a rect otherwise, both with c. The border pass after it is untouched and still uses k with the same four values. The helper takes buffer.b directly as a float array and an offset. The array is float-valued, since its elements go straight into float locals and drawLine today. The offset is the same j the loop already steps by 4, so no values are copied. The loop's skip and stop checks against a_5.b and a_5.c stay before the helper calls, so the set of bars that are drawn is unchanged.

Some edge cases in the value test. An entry of −0.0 compares equal to 0, so it counts as flat and takes the third color when there is one. That is what I want, since it displays as zero. A NaN value fails both val > 0 and val == 0 and falls to the second color, which is also what happens today. A set with exactly one color never reaches colorIndexFor, because iBar skips the per-entry block. The third color is read through the same e(int) accessor as the first two, so no new API on the data set is needed.

Callers keep building the renderer with the same three-argument constructor, in both combined renderers, and nothing public changes signature. The highlight method does not touch c's style and keeps drawing its crosshair with d, so it is out of scope.

A test should pin down the color index for value 2, 0, −0, −2 and a missing entry, once with two colors and once with three. The expected results are 0, 1, 1, 1, 1 with two colors and 0, 2, 2, 1, 1 with three. It should also pin down the paint style after a single-color set is drawn right after a multi-color set whose last bar is negative: FILL, where today it is STROKE. For the centre-line mode, a zero entry in a three-color set should leave borderPaint holding e(2).

@@ -4,8 +4,9 @@
  * buffer for that set's index with four floats per entry (left, top, right, bottom) and converts
  * them to pixels with the set's transformer. Each entry is drawn as a rect, a flat line or a
  * centre line, depending on the bar width and the bar's height. With one color in the set every
- * bar uses it; otherwise positive values take the first color and zero or negative values take the
- * second.
+ * bar uses it, filled; otherwise positive values take the first color, a value of exactly zero
+ * takes the third color when the set has one, and other zero or negative values and missing
+ * entries take the second.
  */
 package com.seltefen.futures.chart.renderer;
 
@@ -27,6 +28,13 @@
     private RectF barRect = new RectF();
     // 边框画笔
     private Paint borderPaint;
+
+    // Bar width that switches the renderer into the centre-line mode.
+    private static final float LINE_MODE_BAR_WIDTH = 0.01f;
+    // Positions in the set's color list: rising, falling and flat entries.
+    private static final int COLOR_RISE = 0;
+    private static final int COLOR_FALL = 1;
+    private static final int COLOR_FLAT = 2;
 
     public BarRenderer(com.seltefen.futureslib.ui.a.e.a.a_2 dataProvider, com.seltefen.futureslib.ui.a.a.a_2 animator, j viewPortHandler) {
         super(dataProvider, animator, viewPortHandler);
@@ -54,6 +62,8 @@
         float phaseX  = b.a();
         float phaseY  = b.b();
         float barWidth   = g.getBarData().k();
+        // Bars exactly LINE_MODE_BAR_WIDTH wide are drawn as centre lines instead of rects.
+        final boolean lineMode = barWidth == LINE_MODE_BAR_WIDTH;
 
         if (g.a()) {
             j.setColor(dataSet.h());
@@ -104,9 +114,13 @@
         // With a single color the paints are colored once here; otherwise the loop picks a color
         // per entry from its value.
         boolean iBar = dataSet.B().size() == 1;
+        // A third color in the set is used for entries whose value is exactly 0.
+        final boolean hasFlatColor = dataSet.B().size() > COLOR_FLAT;
 
         if (iBar) {
             c.setColor(dataSet.s0());
+            // Reset the style, which an earlier multi-color set may have left as STROKE.
+            c.setStyle(Paint.Style.FILL);
             borderPaint.setColor(dataSet.s0());
         }
 
@@ -122,49 +136,69 @@
                 break;
 
             if (!iBar) {
-                // 根据数值正负设置颜色：大于0用第一个颜色，否则用第二个
-                BaseEntry e = dataSet.c(j / 4);
-                // A missing entry counts as 0, so it takes the second color.
-                float val = e != null ? (float) e.a() : 0;
-                // In the centre-line mode only borderPaint is recolored; otherwise c also switches
-                // style, so positive bars are filled and zero or negative bars are outlined.
-                if (barWidth == 0.01f) {
-                    if (val > 0) {
-                        borderPaint.setColor(dataSet.e(0));
-                    } else {
-                        borderPaint.setColor(dataSet.e(1));
-                    }
-                } else {
-                    if (val > 0) {
-                        c.setColor(dataSet.e(0));
-                        c.setStyle(Paint.Style.FILL);
-                    } else {
-                        c.setColor(dataSet.e(1));
-                        c.setStyle(Paint.Style.STROKE);
-                    }
-                }
+                // 根据数值设置颜色：大于0用第一个颜色，等于0且有第三个颜色时用第三个，否则用第二个
+                applyEntryColor(dataSet, colorIndexFor(dataSet.c(j / 4), hasFlatColor), lineMode);
             }
-            // The line runs from the bottom value to the top value at the horizontal centre; for
-            // example, left 100 and right 104 put it at x 102.
-            if (barWidth == 0.01f) {// 绘制线
-                float centerX = (buffer.b[j] + buffer.b[j + 2]) / 2.f;
-                float leftY = buffer.b[j + 3];
-                float rightY = buffer.b[j + 1];
-                canvas.drawLine(centerX, leftY, centerX, rightY, borderPaint);
-            } else {
-                // A bar whose top equals its bottom is drawn as a line across its width, so that a
-                // zero-height bar still shows as a horizontal stroke.
-                if (buffer.b[j + 1] - buffer.b[j + 3] == 0) {// 高度为0时画线
-                    canvas.drawLine(buffer.b[j], buffer.b[j + 1], buffer.b[j + 2], buffer.b[j + 3], c);
-                } else {
-                    canvas.drawRect(buffer.b[j], buffer.b[j + 1], buffer.b[j + 2], buffer.b[j + 3], c);
-
-                }
-            }
+            drawEntry(canvas, buffer.b, j, lineMode);
 
             // The border goes over the bar in both modes, using the same four pixel values.
             if (drawBorder)
                 canvas.drawRect(buffer.b[j], buffer.b[j + 1], buffer.b[j + 2], buffer.b[j + 3], k);
+        }
+    }
+
+    /**
+     * Picks which of the set's colors an entry takes: the first for a positive value, the third
+     * for a value of exactly 0 when the set has at least three colors, and the second otherwise.
+     * A missing entry takes the second color.
+     */
+    private int colorIndexFor(BaseEntry e, boolean hasFlatColor) {
+        if (e == null) {
+            return COLOR_FALL;
+        }
+        float val = (float) e.a();
+        if (val > 0) {
+            return COLOR_RISE;
+        }
+        if (val == 0 && hasFlatColor) {
+            return COLOR_FLAT;
+        }
+        return COLOR_FALL;
+    }
+
+    /**
+     * Colors the paint for one entry. In the centre-line mode only borderPaint is recolored;
+     * otherwise c also switches style, so rising bars are filled and flat or falling bars are
+     * outlined.
+     */
+    private void applyEntryColor(com.seltefen.futureslib.ui.a.e.b.a_2 dataSet, int colorIndex, boolean lineMode) {
+        int color = dataSet.e(colorIndex);
+        if (lineMode) {
+            borderPaint.setColor(color);
+        } else {
+            c.setColor(color);
+            c.setStyle(colorIndex == COLOR_RISE ? Paint.Style.FILL : Paint.Style.STROKE);
+        }
+    }
+
+    /**
+     * Draws one entry from its four pixel values (left, top, right, bottom) starting at offset.
+     * The centre line runs from the bottom value to the top value at the horizontal centre; for
+     * example, left 100 and right 104 put it at x 102. A bar whose top equals its bottom is drawn
+     * as a line across its width, so that a zero-height bar still shows as a horizontal stroke.
+     */
+    private void drawEntry(Canvas canvas, float[] values, int offset, boolean lineMode) {
+        float left = values[offset];
+        float top = values[offset + 1];
+        float right = values[offset + 2];
+        float bottom = values[offset + 3];
+        if (lineMode) {// 绘制线
+            float centerX = (left + right) / 2.f;
+            canvas.drawLine(centerX, bottom, centerX, top, borderPaint);
+        } else if (top - bottom == 0) {// 高度为0时画线
+            canvas.drawLine(left, top, right, bottom, c);
+        } else {
+            canvas.drawRect(left, top, right, bottom, c);
         }
     }
 
